The parameterBegin/Set/End sequence on an effect set checks each effect's active state separately at every step. An effect that is activated partway through gets parameterSet and parameterEnd without ever having received parameterBegin. An effect deactivated partway through got the begin but never gets the matching end, so its transaction is left open. A transaction should reach the same effects from begin to end: the ones that were active when it began. A second begin should first close the open transaction. Calls made without a begin should keep working as they do today.

Today the effect set runs a parameter change as three independent loops. parameterBegin walks the list and calls parameterBegin on every effect whose isActive is true. parameterSet does the same walk and calls parameterSet on the effects active at that moment. parameterEnd does it a third time. A comment in parameterBegin even says that all three methods apply the same filter. That is true of the filter, but it is not true of the result, because isActive is evaluated anew on each call.

The cause of the weakness is that nothing ties the three calls together. The set holds no record of who received parameterBegin, so it cannot send parameterEnd to exactly those effects. Activation state can change between the calls. The set itself has activate and deactivate, which reach every effect, and effects can probably change their own state as well. So the group an effect set talks to can shift in the middle of a transaction.

Two concrete cases show it. Take a set holding effect A, which is active, and effect B, which is inactive. parameterBegin reaches only A. If B is then activated, parameterSet(id, 1.0f) reaches both A and B, and parameterEnd reaches both too. B receives a set and an end for a transaction it never began. The reverse case: if A is deactivated after the begin, probably making its isActive false, then parameterEnd reaches nobody and returns false. A keeps an open transaction with staged values that are never committed.

What I want is a transaction that captures its participants when it begins. parameterBegin records every effect it actually called parameterBegin on. parameterSet and parameterEnd then address that recorded list, whatever the effects' state is by then. parameterEnd closes the transaction by clearing the record. Under the new lines, the first case gives A the begin, the set and the end, and B is left out entirely. The second case gives A the end it is owed, and parameterEnd returns whatever A's parameterEnd returns instead of a flat false.

I keep the record as a field, transactionEffects, holding an ArrayList of IceEffectBase. It is null while no transaction is open. Null, rather than an empty list, is what marks "no transaction". An empty list is a legitimate open transaction in which no effect was active at begin time. In that state parameterSet and parameterEnd return false, exactly as they do today when no effect is active.

I want to stay compatible with calls that arrive without a begin. Today parameterSet and parameterEnd work on their own, against whatever is active at that moment. The service always brackets its set with begin and end, but I see no reason to break a bare call. So a private helper returns the recorded participants when a transaction is open. Otherwise it builds the list of currently active effects, which is exactly the old filter. Both parameterSet and parameterEnd get their targets from that helper, so outside a transaction their results are the same as today.

The return values keep their meaning. parameterSet still has no early exit: every target receives the value, and the result is true if any target accepts it. parameterEnd is still true if any target's parameterEnd succeeds. The only difference is which effects count as targets. When a transaction is open, the active-state check is no longer applied to them.

A begin while a transaction is still open needs a rule. The old code simply called parameterBegin again on whatever was active, which could stack a second begin on an effect. My rule is that a new begin first ends the open transaction on its own participants and then starts a fresh one. That way no effect is left waiting for an end, and no effect gets two begins in a row from this set. The result of that implicit end has nowhere to go, so parameterBegin discards it, as its void signature already implies.

release also has to know about the transaction, and both initialise variants go through it. release calls releaseEffect on every effect and clears the list. Sending parameterEnd to effects that are about to be torn down would push staged values into something being destroyed. So I drop the record without ending it: an open transaction is abandoned on release. I clear the field before the release loop. A second release call still does nothing, because it finds an empty list and an already null record.

addEffect needs no change. An effect added during an open transaction was not there at begin time, so it is not a participant, and that follows directly from capturing the list. The same holds for an effect that is activated mid-transaction through activate. recreateEffectAndApplySettings keeps the same IceEffectBase object in the list. The recorded reference therefore stays valid, though whether a recreated effect still honours a pending begin is the effect's own business, and that probably still has to be checked.

One thing I accept knowingly: parameterEnd can now reach an effect whose isActive has become false. That is the point, because it received the begin. But it relies on IceEffectBase.parameterEnd tolerating an inactive effect, which is probably the case since the effect itself tracked the begin. I also add a small public query, isParameterTransactionOpen, so the service or a test can see whether a bracket is pending without reaching into the set.

The comments need mending, since several become false. The class header says the sequence "reaches only the effects whose isActive is true", and the section banner says "for the active effects". The comment inside parameterBegin claims all three methods apply the same filter. The comments on parameterSet and parameterEnd speak of "all active effects". Each is rewritten to describe the captured participants and the fallback outside a transaction.

I considered a simpler alternative: keep evaluating isActive each time, but skip effects in parameterSet and parameterEnd unless they had received a begin. That needs a per-effect flag, and the flag cannot live on IceEffectBase from here. It also still fails the second case, because a deactivated participant would be skipped by the active check. Capturing the list solves both directions with one piece of state that the set already owns.

A test should pin down the following. With one active and one inactive effect, activating the second after begin must not make it receive parameterSet or parameterEnd. Deactivating a participant after begin must still deliver its parameterEnd and return that effect's result. A second begin without an end must deliver exactly one end to the first transaction's participants. release during an open transaction must leave isParameterTransactionOpen false and send no parameterEnd. A bare parameterSet without a begin must still reach exactly the currently active effects.

@@ -2,8 +2,11 @@
  * Groups the effect instances built for one audio session, mode, content type and priority, and
  * passes each operation on to them in list order. Effects are added through addEffect, and release
  * or either initialise releases every effect and empties the list. Setter and lifecycle calls
- * reach every effect, while the parameterBegin/Set/End sequence reaches only the effects whose
- * isActive is true. The read-back getters query the first IceEffectAlgo in the list, and getLatest
+ * reach every effect, while a parameterBegin/Set/End transaction reaches the effects whose
+ * isActive was true at parameterBegin, and keeps reaching exactly those until parameterEnd, even
+ * if effects are activated or deactivated in between. parameterSet and parameterEnd called with
+ * no transaction open reach the effects that are active at that moment. The read-back getters
+ * query the first IceEffectAlgo in the list, and getLatest
  * uses the construction timestamp to pick the newer of two sets.
  */
 package dk.obbenia.icesound.effects;
@@ -31,6 +34,13 @@
      * lookups further down.
      */
     private ArrayList<IceEffectBase> effects= new ArrayList<IceEffectBase>();
+    /**
+     * Effects that received parameterBegin for the parameter transaction that is currently open.
+     * The list is fixed when the transaction begins, so parameterSet and parameterEnd reach
+     * exactly these effects whatever their active state is later. It is null while no
+     * transaction is open; an empty list is an open transaction in which no effect was active.
+     */
+    private ArrayList<IceEffectBase> transactionEffects= null;
 
     public EffectSet(
             IceSoundService obbeNiaService,
@@ -69,6 +79,9 @@
 
     // Release and unload, but leave the object
     public void release() {
+        // An open parameter transaction is abandoned: its effects are about to be released, so
+        // they get no parameterEnd.
+        transactionEffects= null;
         // Each effect is released before the list is cleared. Calling release a second time does
         // nothing, because it finds an empty list.
         for (IceEffectBase effectBase: effects) {
@@ -261,49 +274,84 @@
         }
     }
 
-    /** Parameter change support for the active effects */
-
+    /** Parameter change support: a transaction reaches the effects active at its begin */
+
+    // Begin a parameter transaction on all effects that are active now. These effects are
+    // recorded and stay the targets of parameterSet and parameterEnd until the transaction ends.
     public void parameterBegin() {
-        for (IceEffectBase effectBase: effects) {
-            // Only active effects take part in the begin/set/end sequence, and all three methods
-            // apply the same filter.
+        // A begin while a transaction is still open first ends that transaction on its own
+        // effects, so none of them is left waiting for a parameterEnd or gets a second begin.
+        if (transactionEffects != null) {
+            ArrayList<IceEffectBase> previousEffects= transactionEffects;
+            transactionEffects= null;
+            endParameterTransaction(previousEffects);
+        }
+        ArrayList<IceEffectBase> participants= new ArrayList<IceEffectBase>();
+        for (IceEffectBase effectBase: effects) {
+            // Only effects active at this moment take part in the transaction; the choice holds
+            // until parameterEnd, even if their active state changes in the meantime.
             if (effectBase.isActive()) {
                 effectBase.parameterBegin();
-            }
-        }
-    }
-
-    // Set the value of the parameter on all active effects. Returns true if at least one 
-    // effect instance accepts this, false otherwise.
+                participants.add(effectBase);
+            }
+        }
+        transactionEffects= participants;
+    }
+
+    // True while a parameterBegin has not yet been followed by parameterEnd or release
+    public boolean isParameterTransactionOpen() {
+        return transactionEffects != null;
+    }
+
+    // The effects a parameterSet or parameterEnd is sent to: the participants of the open
+    // transaction, or the effects that are active now if no transaction is open.
+    private ArrayList<IceEffectBase> getParameterTargets() {
+        if (transactionEffects != null) {
+            return transactionEffects;
+        }
+        ArrayList<IceEffectBase> activeEffects= new ArrayList<IceEffectBase>();
+        for (IceEffectBase effectBase: effects) {
+            if (effectBase.isActive()) {
+                activeEffects.add(effectBase);
+            }
+        }
+        return activeEffects;
+    }
+
+    // Set the value of the parameter on the effects of the open transaction, or on all active
+    // effects if no transaction is open. Returns true if at least one effect instance accepts
+    // this, false otherwise.
     public boolean parameterSet(int parameterId, float parameterValue) {
         boolean bOK= false;
-        // There is no early exit: every active effect gets the value, even after one has accepted
-        // it. With no active effects the result is false.
-        for (IceEffectBase effectBase: effects) {
-            if (effectBase.isActive()) {
-                boolean setParameterResult= effectBase.parameterSet(parameterId, parameterValue);
-                if (setParameterResult) {
-                    bOK= true;
-                }
+        // There is no early exit: every target gets the value, even after one has accepted it.
+        // With no targets the result is false.
+        for (IceEffectBase effectBase: getParameterTargets()) {
+            boolean setParameterResult= effectBase.parameterSet(parameterId, parameterValue);
+            if (setParameterResult) {
+                bOK= true;
             }
         }
         return bOK;
     }
 
-    // End the parameter setting on all active effects. Returns true if at least one instance
+    // End the parameter setting on the effects of the open transaction, or on all active effects
+    // if no transaction is open, and close the transaction. Returns true if at least one instance
     // succeeds, false otherwise
     public boolean parameterEnd() {
-        // Same rule as parameterSet: true if any active effect succeeds, false when no effect is
-        // active.
+        ArrayList<IceEffectBase> targets= getParameterTargets();
+        transactionEffects= null;
+        return endParameterTransaction(targets);
+    }
+
+    // Send parameterEnd to the given effects. Same rule as parameterSet: true if any of them
+    // succeeds, false when the list is empty or none succeeds.
+    private boolean endParameterTransaction(ArrayList<IceEffectBase> targets) {
         boolean bOK= false;
-        for (IceEffectBase effectBase: effects) {
-            if (effectBase.isActive()) {
-                boolean parameterEndResult= effectBase.parameterEnd();
-                if (parameterEndResult) {
-                    bOK= true;
-                }
-            }
-
+        for (IceEffectBase effectBase: targets) {
+            boolean parameterEndResult= effectBase.parameterEnd();
+            if (parameterEndResult) {
+                bOK= true;
+            }
         }
         return bOK;
     }
